Every giveaway endpoint spells out the same long path prefix in its own annotation, ten times over. Moving the endpoints to a new prefix therefore means ten identical changes. If one is missed or mistyped, the code still compiles and only that call goes wrong at runtime. The part that differs between endpoints, the action name, sits at the far end of each long string, where it is hard to check. Please state the prefix once and make the full set of endpoint paths readable in one place. The requests must not change: same paths, bodies and results, and no changes for callers.

Each method of GiveawayApi carries a @POST annotation with a complete literal path. All ten literals start with /mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway and differ only in the last segment, such as CancelGiveawayOrder or GetEndedGiveaways. The KDoc above getGiveawayCount admits the cost: it says that changing the prefix means editing every annotation. That comment describes a rule about the whole interface, yet it is attached to one method, so a person reading any other method is unlikely to find it.

The real risk is that nothing ties the ten copies together. The path is an ordinary string to the Kotlin compiler, so a literal with a wrong digit in 1037 compiles just as well as a correct one. Retrofit has no way to know that the paths are meant to agree either. A partial prefix change would leave nine endpoints working and one posting to the wrong place, and that would show up only when somebody uses that particular endpoint.

I want the prefix written once and the ten paths listed next to each other. A private object in the same file, GiveawayPaths, does this: a private ROOT holds the prefix, and one const val per endpoint appends the action name to it. The annotations then refer to those constants. Annotation arguments must be compile-time constants, and a const val built from a string template over another const val meets that requirement. The compiler therefore folds each path into the same full string that the annotation holds today.

A smaller option is a single prefix constant with a template in each annotation. That would remove the duplicated prefix, but the action names would remain spread over the interface, between parameter lists and return types. With the table, the whole set can be compared against the server's actions at a glance, and two entries that accidentally point to the same action stand out. The price is one extra name per endpoint. I keep that cheap by deriving each name directly from the action, so GetGiveawayEntryOptions becomes GET_GIVEAWAY_ENTRY_OPTIONS and nobody has to invent or learn a second vocabulary.

I also considered moving the prefix out of the paths and into the Retrofit base URL. That is a different kind of change. The current paths begin with a slash, so Retrofit resolves them from the host root. Relative paths would depend on whatever path the base URL has, and the Retrofit instance handed to the giveawayApi provider in AppModule is probably shared with other services. A companion object inside GiveawayApi would compile as well, but it would add a public member to a type whose only job is to describe HTTP calls. A file-private object keeps the paths out of reach of the rest of the program.

Two inputs show that the requests stay the same. For cancelGiveawayOrder, the annotation value today is the literal /mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/CancelGiveawayOrder. With the table, ROOT supplies everything up to and including Giveaway, the template adds a slash and CancelGiveawayOrder, and the result is identical character for character. For getEndedGiveaways, both forms end in Giveaway/GetEndedGiveaways. The difference appears when the prefix changes: if 18.0 had to become 19.0, the present code needs ten changed literals, whereas the new code needs one changed ROOT and all ten paths follow.

The details that can go wrong are the slashes. ROOT has to keep its leading slash, because that is what makes Retrofit ignore any path segment in the base URL. It must not end in a slash, because each template supplies the separator itself, and a trailing one would produce a double slash before the action name. In the template "$ROOT/GetGiveaway" the identifier ends at the slash, so no braces are needed. I also have to keep GetGiveaway, GetGiveawayCount and GetGiveawayCheckoutData apart when assigning the constants, since they share a beginning and a swap would compile without complaint.

The comments have to move with the code. The remark about the leading slash belongs on GiveawayPaths, and the sentence about editing every annotation becomes false, so it goes. The header comment should say where the paths are now found. Method names, parameters and return types stay as they are, so GiveawayApiImpl, which forwards each call to the method of the same name, keeps compiling and gets the same responses.

A test should pin down the final strings rather than the constants. Retrofit keeps @POST at runtime, so a test can read the annotation from each declared method of GiveawayApi through reflection and compare its value with a full path written out in the test. It should cover all ten methods, because the likeliest slip is one method pointing at another's constant. Checking that the ten values are distinct would be a cheap addition, and both checks would pass against the present literals too, which makes the test useful before the change as well as after it.

@@ -4,7 +4,8 @@
  * POST to the annotated path on the Retrofit instance's host. Every method is a suspend function,
  * so the request does not block the caller's thread and returns the decoded ApiResponse wrapper
  * once the reply arrives. GiveawayApiImpl holds an instance and forwards each service call to the
- * method of the same name.
+ * method of the same name. The paths are listed in GiveawayPaths, and the annotations refer to them
+ * by name.
  */
 package giveaway
 
@@ -24,13 +25,32 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every path that GiveawayApi posts to. Each constant is named after the action in its last path
+ * segment, so a new endpoint needs one line here and one annotation in the interface.
+ */
+private object GiveawayPaths {
+    /**
+     * The prefix shared by all paths. It begins with a slash, so Retrofit resolves the paths from
+     * the host root and ignores any path segment in the base URL. It has no trailing slash, because
+     * each path below adds its own separator.
+     */
+    private const val ROOT = "/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway"
+
+    const val GET_GIVEAWAY_COUNT = "$ROOT/GetGiveawayCount"
+    const val CANCEL_GIVEAWAY_ORDER = "$ROOT/CancelGiveawayOrder"
+    const val GET_ACTIVE_GIVEAWAYS = "$ROOT/GetActiveGiveaways"
+    const val GET_GIVEAWAY = "$ROOT/GetGiveaway"
+    const val GET_GIVEAWAY_CHECKOUT_DATA = "$ROOT/GetGiveawayCheckoutData"
+    const val GIVEAWAY_CHECKOUT = "$ROOT/GiveawayCheckout"
+    const val GET_GIVEAWAYS_FOR_CUSTOMER = "$ROOT/GetGiveawaysForCustomer"
+    const val GET_GIVEAWAY_ENTRY_OPTIONS = "$ROOT/GetGiveawayEntryOptions"
+    const val GET_ENDED_GIVEAWAYS = "$ROOT/GetEndedGiveaways"
+    const val REDEEM_GIVEAWAY_YARD_ENTRY = "$ROOT/RedeemGiveawayYardEntry"
+}
+
 interface GiveawayApi {
-    /**
-     * All ten paths share one prefix and begin with a slash, so Retrofit resolves them from the
-     * host root and ignores any path segment in the base URL. Changing the prefix means editing
-     * every annotation.
-     */
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/GetGiveawayCount")
+    @POST(GiveawayPaths.GET_GIVEAWAY_COUNT)
     suspend fun getGiveawayCount(
         @Body body: GetGiveawayCountRequestDto
     ): ApiResponse<GiveawayCountDto>
@@ -39,35 +59,35 @@
      * Cancel and yard-entry redemption both take GiveawayOrderRequestDto and return
      * ApiResponse<Unit>, so callers learn the outcome only from the wrapper, not from a payload.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/CancelGiveawayOrder")
+    @POST(GiveawayPaths.CANCEL_GIVEAWAY_ORDER)
     suspend fun cancelGiveawayOrder(
         @Body body: GiveawayOrderRequestDto
     ): ApiResponse<Unit>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/GetActiveGiveaways")
+    @POST(GiveawayPaths.GET_ACTIVE_GIVEAWAYS)
     suspend fun getActiveGiveaways(
         @Body body: GetGiveawaysRequestDto
     ): ApiResponse<GiveawaysDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/GetGiveaway")
+    @POST(GiveawayPaths.GET_GIVEAWAY)
     suspend fun getGiveaway(
         @Body body: GetGiveawayDetailsRequestDto
     ): ApiResponse<GiveawayDetailsDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/GetGiveawayCheckoutData")
+    @POST(GiveawayPaths.GET_GIVEAWAY_CHECKOUT_DATA)
     suspend fun getGiveawayCheckoutData(
         @Body body: GetGiveawayCheckoutDataRequestDto
     ): ApiResponse<GiveawayCheckoutDataDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/GiveawayCheckout")
+    @POST(GiveawayPaths.GIVEAWAY_CHECKOUT)
     suspend fun giveawayCheckout(
         @Body body: CheckoutGiveawayRequestDto
     ): ApiResponse<Unit>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/GetGiveawaysForCustomer")
+    @POST(GiveawayPaths.GET_GIVEAWAYS_FOR_CUSTOMER)
     suspend fun getGiveawaysForCustomer(): ApiResponse<GiveawaysDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/GetGiveawayEntryOptions")
+    @POST(GiveawayPaths.GET_GIVEAWAY_ENTRY_OPTIONS)
     suspend fun getGiveawayEntryOptions(
         @Body body: GetGiveawayEntriesRequestDto
     ): ApiResponse<GiveawayEntriesDto>
@@ -76,12 +96,12 @@
      * Shares both its request type and its result type with getActiveGiveaways; only the path
      * differs.
      */
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/GetEndedGiveaways")
+    @POST(GiveawayPaths.GET_ENDED_GIVEAWAYS)
     suspend fun getEndedGiveaways(
         @Body body: GetGiveawaysRequestDto
     ): ApiResponse<GiveawaysDto>
 
-    @POST("/mobileapi/facility/923/4/1037/18.0/YOUR_APP_ID/Giveaway/RedeemGiveawayYardEntry")
+    @POST(GiveawayPaths.REDEEM_GIVEAWAY_YARD_ENTRY)
     suspend fun redeemGiveawayYardEntry(
         @Body body: GiveawayOrderRequestDto
     ): ApiResponse<Unit>
